Other parts of the mod, such as a creative tab, recipe or tag data generation, or a loot pass, often need "all reinforced logs" or "all reinforced planks". Today the only ways to get them are to list all sixteen item fields by hand, which drifts whenever a wood family is added, or to filter the register's entries by name suffix. The item class already knows which handle is a log and which is planks. It should offer both groups as read-only collections, in the same family order as the fields (oak first, cherry last). Existing item fields and registration must stay as they are.

Right now every item field calls the same private helper, block(), passing in a block handle. The helper registers a BlockItem under the block's id path and returns the DeferredItem. The fields are grouped by comments into eight wood families: oak, birch, spruce, jungle, acacia, dark oak, mangrove and cherry. Each family has a log and a planks entry. That grouping exists only in comments and field names. Once registration has run, nothing distinguishes a log item from a planks item except the suffix of its path.

That is the gap. Code elsewhere in the mod that wants every log, for example to put them in a creative tab or to generate a logs tag, has two poor options. It can repeat the eight log field names, and that copy goes stale as soon as a ninth family is added. Or it can walk REGISTRY.getEntries() and test paths ending in "_log", which is fragile and ties callers to naming. This class is the one place that already knows the role of each handle, so it should record that role when it registers the item.

My plan is to add two thin wrappers, log() and planks(). Each calls block() unchanged and appends the resulting DeferredItem to a private backing list. Two public fields, LOGS and PLANKS, expose those lists through Collections.unmodifiableList. An unmodifiable view reflects later additions to its backing list, so it is fine to create the views before the item fields fill the lists. Callers get a read-only list and cannot corrupt it. I prefer this to adding a boolean parameter to block(): a call like log(ReinforcedWoodModBlocks.REINFORCED_OAK_LOG) reads better at the field than block(..., true), and block() keeps its single meaning of "register a block item". I also prefer it to a map keyed by family name. Nothing asks for lookup by name, and two ordered lists are enough for the uses above.

Static initialisation order is the real constraint, and the existing REGISTRY comment already warns about it. The backing lists must be declared above the item fields. Otherwise the first log() call would append to a null list and the class would fail to initialise. I place them directly under REGISTRY with a comment saying why they have to be there. The REGISTRY comment currently says each later field "calls block()". Fields will now reach block() through log() or planks(), so I reword that to "goes through block()" to keep it accurate. The javadoc on REINFORCED_OAK_PLANKS says block() asks for the handles' ids, and that stays true because both wrappers delegate to it.

Every field line switches from block() to log() or planks() according to its name. The field names, types and values do not change. Each DeferredItem is still the object that REGISTRY.register returns. The registered names stay the same (reinforced_oak_log, reinforced_oak_planks, and so on), and they are registered in the same order as before. The main mod class calls ReinforcedWoodModItems.REGISTRY.register(modEventBus). That call sees exactly the same register, so registration and saved worlds are unaffected.

Here is an example. Today, a caller that wants the first log and the last planks entry has to name REINFORCED_OAK_LOG and REINFORCED_CHERRY_PLANKS directly. With the change, LOGS has size 8 and LOGS.get(0) is the same object as REINFORCED_OAK_LOG. PLANKS also has size 8, and PLANKS.get(7) is REINFORCED_CHERRY_PLANKS. The lists hold the deferred handles, not the items, so reading them during mod construction is safe. Calling get() on an entry still has to wait until item registration has run, exactly as with the fields.

For edge cases: LOGS.add(...) from outside throws UnsupportedOperationException, which is intended. If someone later adds a family but calls block() directly, the item is registered but missing from both lists. The wrapper names should make the right choice obvious, and block() remains private, so only this class can make that mistake. If a future block is neither a log nor planks, such as a stair, it can keep using block() and stay out of both lists.

A test should pin down that LOGS and PLANKS each have eight entries. It should check that they follow the field declaration order, with oak at index 0 and cherry at index 7. It should confirm the two lists share no element, that together they hold every entry in REGISTRY.getEntries(), and that trying to modify either list throws.

@@ -5,6 +5,10 @@
  * item until item registration runs.
  */
 package net.tellanix.reinforcedwood.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -16,46 +20,58 @@
 public class ReinforcedWoodModItems {
     /**
      * Must stay above the item fields: static fields initialize top to bottom, and each later
-     * field calls block(), which reads this field and would find it still null if it came
+     * field goes through block(), which reads this field and would find it still null if it came
      * afterwards.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("reinforced_wood");
 
+    /**
+     * Backing lists for LOGS and PLANKS; like REGISTRY they must stay above the item fields,
+     * because log() and planks() append to them while those fields initialize.
+     */
+    private static final List<DeferredItem<Item>> LOG_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> PLANK_ITEMS = new ArrayList<>();
+
+    /** Every reinforced log item, read-only, in declaration order from oak to cherry. */
+    public static final List<DeferredItem<Item>> LOGS = Collections.unmodifiableList(LOG_ITEMS);
+    /** Every reinforced planks item, read-only, in the same family order as LOGS. */
+    public static final List<DeferredItem<Item>> PLANKS = Collections.unmodifiableList(PLANK_ITEMS);
+
     // Oak family
-    public static final DeferredItem<Item> REINFORCED_OAK_LOG = block(ReinforcedWoodModBlocks.REINFORCED_OAK_LOG);
+    public static final DeferredItem<Item> REINFORCED_OAK_LOG = log(ReinforcedWoodModBlocks.REINFORCED_OAK_LOG);
     /**
      * Reading ReinforcedWoodModBlocks here loads that class first, so its handles exist before
      * block() asks for their ids.
      */
-    public static final DeferredItem<Item> REINFORCED_OAK_PLANKS = block(ReinforcedWoodModBlocks.REINFORCED_OAK_PLANKS);
+    public static final DeferredItem<Item> REINFORCED_OAK_PLANKS = planks(ReinforcedWoodModBlocks.REINFORCED_OAK_PLANKS);
 
     // Birch family
-    public static final DeferredItem<Item> REINFORCED_BIRCH_LOG = block(ReinforcedWoodModBlocks.REINFORCED_BIRCH_LOG);
-    public static final DeferredItem<Item> REINFORCED_BIRCH_PLANKS = block(ReinforcedWoodModBlocks.REINFORCED_BIRCH_PLANKS);
+    public static final DeferredItem<Item> REINFORCED_BIRCH_LOG = log(ReinforcedWoodModBlocks.REINFORCED_BIRCH_LOG);
+    public static final DeferredItem<Item> REINFORCED_BIRCH_PLANKS = planks(ReinforcedWoodModBlocks.REINFORCED_BIRCH_PLANKS);
 
     // Spruce family
-    public static final DeferredItem<Item> REINFORCED_SPRUCE_LOG = block(ReinforcedWoodModBlocks.REINFORCED_SPRUCE_LOG);
-    public static final DeferredItem<Item> REINFORCED_SPRUCE_PLANKS = block(ReinforcedWoodModBlocks.REINFORCED_SPRUCE_PLANKS);
+    public static final DeferredItem<Item> REINFORCED_SPRUCE_LOG = log(ReinforcedWoodModBlocks.REINFORCED_SPRUCE_LOG);
+    public static final DeferredItem<Item> REINFORCED_SPRUCE_PLANKS = planks(ReinforcedWoodModBlocks.REINFORCED_SPRUCE_PLANKS);
 
     // Jungle family
-    public static final DeferredItem<Item> REINFORCED_JUNGLE_LOG = block(ReinforcedWoodModBlocks.REINFORCED_JUNGLE_LOG);
-    public static final DeferredItem<Item> REINFORCED_JUNGLE_PLANKS = block(ReinforcedWoodModBlocks.REINFORCED_JUNGLE_PLANKS);
+    public static final DeferredItem<Item> REINFORCED_JUNGLE_LOG = log(ReinforcedWoodModBlocks.REINFORCED_JUNGLE_LOG);
+    public static final DeferredItem<Item> REINFORCED_JUNGLE_PLANKS = planks(ReinforcedWoodModBlocks.REINFORCED_JUNGLE_PLANKS);
 
     // Acacia family
-    public static final DeferredItem<Item> REINFORCED_ACACIA_LOG = block(ReinforcedWoodModBlocks.REINFORCED_ACACIA_LOG);
-    public static final DeferredItem<Item> REINFORCED_ACACIA_PLANKS = block(ReinforcedWoodModBlocks.REINFORCED_ACACIA_PLANKS);
+    public static final DeferredItem<Item> REINFORCED_ACACIA_LOG = log(ReinforcedWoodModBlocks.REINFORCED_ACACIA_LOG);
+    public static final DeferredItem<Item> REINFORCED_ACACIA_PLANKS = planks(ReinforcedWoodModBlocks.REINFORCED_ACACIA_PLANKS);
 
     // Dark Oak family
-    public static final DeferredItem<Item> REINFORCED_DARK_OAK_LOG = block(ReinforcedWoodModBlocks.REINFORCED_DARK_OAK_LOG);
-    public static final DeferredItem<Item> REINFORCED_DARK_OAK_PLANKS = block(ReinforcedWoodModBlocks.REINFORCED_DARK_OAK_PLANKS);
+    public static final DeferredItem<Item> REINFORCED_DARK_OAK_LOG = log(ReinforcedWoodModBlocks.REINFORCED_DARK_OAK_LOG);
+    public static final DeferredItem<Item> REINFORCED_DARK_OAK_PLANKS = planks(ReinforcedWoodModBlocks.REINFORCED_DARK_OAK_PLANKS);
 
     // Mangrove family
-    public static final DeferredItem<Item> REINFORCED_MANGROVE_LOG = block(ReinforcedWoodModBlocks.REINFORCED_MANGROVE_LOG);
-    public static final DeferredItem<Item> REINFORCED_MANGROVE_PLANKS = block(ReinforcedWoodModBlocks.REINFORCED_MANGROVE_PLANKS);
+    public static final DeferredItem<Item> REINFORCED_MANGROVE_LOG = log(ReinforcedWoodModBlocks.REINFORCED_MANGROVE_LOG);
+    public static final DeferredItem<Item> REINFORCED_MANGROVE_PLANKS = planks(ReinforcedWoodModBlocks.REINFORCED_MANGROVE_PLANKS);
 
     // Cherry family
-    public static final DeferredItem<Item> REINFORCED_CHERRY_LOG = block(ReinforcedWoodModBlocks.REINFORCED_CHERRY_LOG);
-    public static final DeferredItem<Item> REINFORCED_CHERRY_PLANKS = block(ReinforcedWoodModBlocks.REINFORCED_CHERRY_PLANKS);
+    public static final DeferredItem<Item> REINFORCED_CHERRY_LOG = log(ReinforcedWoodModBlocks.REINFORCED_CHERRY_LOG);
+    public static final DeferredItem<Item> REINFORCED_CHERRY_PLANKS = planks(ReinforcedWoodModBlocks.REINFORCED_CHERRY_PLANKS);
 
     /**
      * Registers a BlockItem named after the given block, for example the handle for
@@ -69,4 +85,18 @@
         // such as a stack size of 64.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /** Registers the block item like block() and records it in LOGS. */
+    private static DeferredItem<Item> log(DeferredHolder<Block, Block> block) {
+        DeferredItem<Item> item = block(block);
+        LOG_ITEMS.add(item);
+        return item;
+    }
+
+    /** Registers the block item like block() and records it in PLANKS. */
+    private static DeferredItem<Item> planks(DeferredHolder<Block, Block> block) {
+        DeferredItem<Item> item = block(block);
+        PLANK_ITEMS.add(item);
+        return item;
+    }
 }
